The order list always shows every order mixed together: coupon, duobao and lottery orders in one list. Users who only care about one kind, for example lottery orders waiting for a draw, have to scroll past everything else. The adapter should be able to show only the orders of one chosen type and switch back to all orders. Taps must still open the order that was tapped.

Right now the adapter exposes its whole backing list. `getCount` returns `orders.size()` and `getOrder` indexes straight into `orders`, returning null only for a position outside 0..size-1. Type information is used only for display: `getOrderTypeName` maps types 1, 2 and 3 to labels, and type 3 picks the lottery status text. Nothing lets the screen narrow the list to one type. The only way would be for the activity to build a second filtered list and call `replaceOrders`. That is awkward, because `replaceOrders` clears the held list and then adopts the passed one, and `appendOrders` adds later pages to whatever list is held. A filtered copy would lose the full data set and mix it with unfiltered pages.

So I want the filter to live inside the adapter as a view over the list it already holds. I add a nullable `typeFilter` with a public `setTypeFilter(Integer)` that stores the type and calls `notifyDataSetChanged`. Null means no filter, and the adapter behaves exactly as it does today. When a filter is set, `getCount` counts only orders whose `getOrderType()` equals it. `getOrder` walks the list and returns the position-th matching order. I also considered keeping a second, precomputed filtered list. But that would have to be rebuilt in `replaceOrders`, `appendOrders` and the setter, and a missed rebuild would leave it stale. Order lists are paged and short, so a linear scan per call is cheap and always consistent with the backing list.

The important consumer is the click path. `OrderClickListener` is built with the row position and later calls `adapter.getOrder(position)`. Because the filtering happens inside `getOrder`, that position is interpreted in the same filtered space that `getView` used, so a tap still opens the order shown in that row. `getItem` delegates to `getOrder` and so follows along. The filter persists across `replaceOrders` and `appendOrders`, so new pages are filtered too. The doc comment on `getOrder` needs to say that positions count only matching orders when a filter is set.

Edge cases: a negative position never equals the running index, so the scan returns null, matching the existing contract. The match uses `typeFilter.equals(...)`, so an order with a null type is simply skipped rather than throwing during the scan. The index is incremented only for matching orders, because the `&&` short-circuits before `index++` for non-matches. A filter value with no matching orders yields a count of 0 and an empty list.

Example: with held orders of types [1, 3, 1] and no filter, `getCount` is 3 and `getOrder(1)` is the lottery order, both as today. After `setTypeFilter(1)`, `getCount` is 2 and `getOrder(1)` is the third held order, the second coupon. `getOrder(2)` is null. After `setTypeFilter(null)`, everything is back to 3 rows. A test should pin these values, the null-type skip, and that positions beyond the filtered count return null.

@@ -38,10 +38,35 @@
 	}
 
 	/**
-	 * Returns null for a position outside 0..size-1.
+	 * Order type to show, or null to show every order.
+	 */
+	private Integer typeFilter;
+
+	/**
+	 * Shows only the orders of the given type; null shows every order again. The filter
+	 * also applies to orders set later by replaceOrders or appendOrders.
+	 */
+	public void setTypeFilter(Integer type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null for a position outside 0..size-1. With a type filter set, positions and
+	 * size count only the orders of that type.
 	 */
 	public OrderModel getOrder(int position) {
 		OrderModel order = null;
+
+		if (typeFilter != null) {
+			int index = 0;
+			for (OrderModel candidate : orders) {
+				if (typeFilter.equals(candidate.getOrderType()) && index++ == position) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 
 		if (position >= 0 && position < orders.size()) {
 			order = orders.get(position);
@@ -72,7 +97,17 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (typeFilter == null) {
+			return orders.size();
+		}
+
+		int count = 0;
+		for (OrderModel order : orders) {
+			if (typeFilter.equals(order.getOrderType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
